A ToggleablePanel's selection and title can only be changed once its panel has been built. Calling setSelected or setLabel before createPanel fails with a NullPointerException, because the title bar does not exist yet. That forces callers to order their setup carefully. There is also no way to ask a panel whether it is selected or what its label is.

Both setters should work at any time. A selection made before the panel is built should show on the title bar once it exists. Listeners should still be notified as they are now. Callers should also be able to read back the current selection and label.

Today setSelected and setLabel go straight to the titleBar field. That field is only assigned inside createPanel, where a new SimpleTitleBar is built. Before that, the first statement of either setter dereferences null. A call like setSelected(true) on a fresh FilesPanel throws at titleBar.setActive before changeNotifier.fire is reached. So no listener learns anything, and the requested state is lost. The header comment even states the constraint that createPanel must have run first.

The other gap is that the class never keeps its own record of these values. The selection lives only in the title bar, through setActive. The label is pushed into setTitle and forgotten. ToggleablePanel offers no getter for either, so a listener notified by changeNotifier.fire(this) cannot read what changed from the panel it is handed.

I want the panel to own this state and treat the title bar as a view of it. I add a selected field and a label field. selected is a Boolean that stays null until setSelected is first called. That null matters. I do not know what activity state a new SimpleTitleBar starts in, and createPanel must not force it to false for panels whose callers never touch the selection. Only a recorded choice should be pushed onto the title bar.

I considered a simpler guard that makes the setters silently do nothing while titleBar is null. That turns a crash into a quietly dropped request, which is worse to debug. It also still leaves no getters. Recording the value and applying it when the title bar appears is barely more code and does what a caller expects.

With the fields in place, setSelected first stores Boolean.valueOf(active). It then updates and repaints the title bar only if one exists, and finally fires changeNotifier exactly as before. The notification stays unconditional, so the order and count of events are the same as today for a built panel. The comment about firing after the title bar is updated gets a small fix, since there may be no title bar yet. setLabel stores the string and forwards it to setTitle only when a title bar exists.

In createPanel, the label argument is still what the title shows. I also store it in the field, so the panel's record matches the title. After setTitle, if selected is non-null, the new title bar gets setActive with that value before the existing updateAppearance call. That way the first paint already reflects the selection. The same rule handles a second call to createPanel. The replacement title bar inherits the last selection instead of losing it. Its label comes from the argument, replacing any label set earlier, and the header comment says so.

Two read accessors complete the feature. isSelected returns false while selected is null, otherwise its value. getLabel returns the stored string, or null if neither setLabel nor createPanel has run. I make them final like the other public methods. Subclasses such as FilesPanel and LogTabFactory probably do not define methods with these names, but that still has to be checked. The header comment, which currently states the createPanel-first rule, is rewritten to describe the new behaviour.

Two examples show the difference. On an unbuilt panel, setSelected(true) today throws a NullPointerException and fires nothing. With the new lines it records TRUE, fires the listeners, and isSelected() returns true. A later createPanel("Files", group, component) then calls titleBar.setActive(true) before updateAppearance. Second, the sequence LogView uses, createPanel with the commits label followed by setLabel with a built string, behaves exactly as now on screen. Afterwards getLabel() returns the built string, and isSelected() returns false because setSelected was never called.

Tests should cover several things. setSelected and setLabel before createPanel must not throw, and listeners must fire once per setSelected call whether or not the panel exists. A pre-build setSelected(true) must reach the title bar created by createPanel. A panel that was never selected must leave the title bar's initial activity untouched. createPanel's label must win over an earlier setLabel. getLabel must follow later setLabel calls.

@@ -1,9 +1,10 @@
 /*
  * Builds a titled panel: createPanel stacks a SimpleTitleBar over the content from createContent
  * in a grid and puts a click listener, tied to the content, on the title. setSelected and setLabel
- * use the title bar, so createPanel must have run first; setSelected also notifies change
- * listeners. The title bar receives a ComponentFactory2, which yields createDefaultContent's plain
- * panel.
+ * may be called at any time: before createPanel they only record the state, which createPanel then
+ * applies to the new title bar (its label argument replaces any earlier label). setSelected also
+ * notifies change listeners. The title bar receives a ComponentFactory2, which yields
+ * createDefaultContent's plain panel.
  */
 package norterex;
 
@@ -27,19 +28,36 @@
 
     SimpleTitleBar titleBar;
 
+    /**
+     * Selection last requested through setSelected, or null while none has been requested.
+     * Kept so that a selection made before createPanel reaches the title bar once it exists.
+     */
+    private Boolean selected;
+
+    /**
+     * Current title text, recorded even while there is no title bar yet.
+     */
+    private String label;
+
     protected abstract JComponent createContent(Container container);
 
 
     public final void setSelected(boolean active) {
-        titleBar.setActive(active);
-        titleBar.updateAppearance();
+        selected = Boolean.valueOf(active);
+        if (titleBar != null) {
+            titleBar.setActive(active);
+            titleBar.updateAppearance();
+        }
 
-        // Fires after the title bar is updated, so listeners see the new appearance.
+        // Fires after the title bar, if there is one yet, is updated, so listeners see the new appearance.
         changeNotifier.fire(this);
     }
 
     public final void setLabel(String label) {
-        titleBar.setTitle(label);
+        this.label = label;
+        if (titleBar != null) {
+            titleBar.setTitle(label);
+        }
     }
 
 
@@ -54,7 +72,12 @@
 
         titleBar = new SimpleTitleBar();
         JComponent titleComp = titleBar.build(group, new ComponentFactory2(this), panel);
+        this.label = label;
         titleBar.setTitle(label);
+        if (selected != null) {
+            // A selection made before this panel existed, or on an earlier panel, carries over.
+            titleBar.setActive(selected.booleanValue());
+        }
         titleBar.updateAppearance();
 
         JComponent content = this.createContent(panel);
@@ -76,4 +99,18 @@
         if (component == null) throw new IllegalStateException("@NotNull method must not return null");
         return component;
     }
+
+    /**
+     * Returns the selection last passed to setSelected, or false if it has never been called.
+     */
+    public final boolean isSelected() {
+        return selected != null && selected.booleanValue();
+    }
+
+    /**
+     * Returns the label last given to setLabel or createPanel, or null if neither has been called.
+     */
+    public final String getLabel() {
+        return label;
+    }
 }
